On watch devices, starting a model download always raises the progress notification and the plugin-installed notification. A caller that already shows its own progress UI has no way to turn these off. Callers should be able to opt out, while the default stays as it is now.

Today startDownload calls showWatchDialog unconditionally, before any model is handed to ModelDownloadDispatcher. On a device whose product type is "watch", that always posts the ongoing progress notification for WatchDialogActivity. It also posts the plugin-installed notification whenever the caller info carries a client name. Nothing in the presenter lets a caller influence this. The watch dialog fragment builds this presenter with the request and itself as the view, and probably renders its own progress from the forwarded callbacks. In that case the extra notifications duplicate what the user already sees, and the presenter gives no choice.

I want a per-instance option that defaults to the current behaviour. The constructor is used as (request, view) by both dialog fragments, so I leave its signature alone. I add a boolean field initialised to true and a public setter, setWatchNotificationEnabled, which callers use by name. Another constructor parameter would push every caller to decide. A global setting would wrongly affect presenters that still want the notifications. A setter keeps existing code untouched and lets the watch fragment turn the notifications off before it calls startDownload.

startDownload checks the flag. It calls showWatchDialog only when the flag is true, and otherwise logs at debug level that the notifications are skipped. The dispatch loop over getModelResourceInfoList runs either way, so the number of downloads and the callbacks reaching the view stay the same. The setter only matters if it is called before startDownload, and its doc comment says so. I update the comment in startDownload that says the notifications are always raised first. On non-watch products the flag changes nothing, because showWatchDialog already logs and returns there. A test should check that a fresh presenter on a watch still shows both notifications, and that after setWatchNotificationEnabled(false) neither notification manager is called but the dispatcher still receives every resource.

Example: a watch device, a request with two model resources, and a caller info whose client name is "com.example.app". The present code posts the progress notification, then notifyPluginInstalled(11112, 2131755336, "com.example.app"), then dispatches two downloads. With the new code and the default flag the result is the same. After setWatchNotificationEnabled(false), no notification is posted and the same two downloads are dispatched. On a phone, both versions only log "current device is not watch" and dispatch the two downloads.

@@ -33,17 +33,37 @@
      */
     private ModelResourceRequest request2;
 
+    /**
+     * Whether startDownload raises the watch notifications. Enabled by default, so watch devices
+     * keep their notifications unless a caller turns them off.
+     */
+    private boolean isWatchNotificationEnabled = true;
+
     public ModelDownloadPresenter(ModelResourceRequest request, DownloadView view) {
         super(request, view);
         this.request2 = request;
         this.view = view;
     }
 
+    /**
+     * Enables or disables the watch notifications raised by startDownload. Has no effect on other
+     * product types, where no notification is raised anyway. Must be called before startDownload.
+     *
+     * @param isEnabled false to dispatch the downloads without raising any notification
+     */
+    public void setWatchNotificationEnabled(boolean isEnabled) {
+        this.isWatchNotificationEnabled = isEnabled;
+    }
+
     @Override
     public void startDownload() {
-        // The notifications are raised before any download is dispatched; on any other product
-        // type this step only logs and returns.
-        showWatchDialog();
+        // Unless a caller has disabled them, the notifications are raised before any download is
+        // dispatched; on any other product type this step only logs and returns.
+        if (isWatchNotificationEnabled) {
+            showWatchDialog();
+        } else {
+            HiAILog.d("ModelDownloadPresenter", "watch notification disabled by caller");
+        }
         request2.getModelResourceInfoList().stream().forEach(this::downloadModel);
     }
 
